On devices where no app handles mailto: links, the feedback action gives up and shows "email app not found!", even though many apps (mail clients that only accept shares, messengers, notes) could take the message. Users on such devices have no way to send feedback. When no mailto handler exists, offer the same subject and diagnostics through the system share sheet. Show the error only when nothing can take the text at all.

Today run() builds a single StringBuilder holding the whole mailto: URI. That URI has the fixed address, a subject made of the app name between '\273' and '\253', then "&body=" and a body of diagnostics framed by "~~~~~~~" lines. It asks the PackageManager which activities resolve the ACTION_VIEW intent with MATCH_DEFAULT_ONLY. If the list is null or empty, the only outcome is the status message. The mailto scheme is the narrowest way to reach a mail client, and plenty of installed apps accept text through ACTION_SEND without registering for mailto. Those users are turned away even though a suitable app is on the device.

The fix needs the subject and the body as separate values, because ACTION_SEND carries them as EXTRA_SUBJECT and EXTRA_TEXT, not as one URI. I could build the body in a second StringBuilder. That would mean rewriting every append of the diagnostics block, and the two outputs could drift apart. Instead I compute the subject once as its own String and keep the address in a local. I note the builder's length right after "&body=" as bodyStart. The diagnostics block then appends exactly as before, and the fallback takes stringbuilder.substring(bodyStart) as the body text. The mailto string comes out the same, so the primary path is unchanged: "mailto:" + address + "?subject=" + subject + "&body=" followed by the same "\n\n\n~~~~~~~\n" opener.

In the else branch I build an ACTION_SEND intent of type text/plain. It gets EXTRA_EMAIL set to the same address, plus the subject and body. I query it with the same MATCH_DEFAULT_ONLY check. If something resolves, I start it wrapped in Intent.createChooser, so the user picks the app rather than some app being picked silently. It gets the same ErrorReporter log-and-marker pattern as the mailto path, under its own texts, so crash reports can tell the two routes apart. Only when this second query also comes back null or empty does the existing "email app not found!" message appear, with its text unchanged. The inline comment about a null or empty list meaning nothing is started is no longer true, and neither is the file header's claim that the user then sees a status message. Both need rewording.

Edge cases: the uuid substring and screen-info calls run before the mailto URI is set and before the share intent is built, so their behaviour does not change. EXTRA_EMAIL is an array, and apps that ignore it still receive the address nowhere else. That is acceptable, since the subject identifies the app and the body carries the diagnostics. text/plain also matches messaging apps, which is the point. A test should check that the mailto URI string is identical to before. It should check that with no mailto handler but a text/plain handler, a chooser starts whose EXTRA_TEXT begins with "\n\n\n~~~~~~~\nv". And it should check that with neither handler, showStatusMessage is still called.

For example, with app_name "Countdown" on a device with only a messaging app, the present code shows "email app not found!". The new code opens a chooser listing that app, with subject "» Countdown «" and the diagnostics block as text. On a device with a mail client handling mailto, both versions start ACTION_VIEW with the same URI.

@@ -2,8 +2,9 @@
  * Builds a mailto: URI whose subject holds the app name between two fixed marker characters and
  * whose body ends with a block of diagnostics: version code and version info, the first eight
  * characters of the install id, locale, device build fields and screen info. An email app is
- * started with ACTION_VIEW only when at least one activity resolves the intent; otherwise the user
- * sees a status message.
+ * started with ACTION_VIEW only when at least one activity resolves the intent; otherwise the same
+ * subject and diagnostics are offered through an ACTION_SEND chooser, and the user sees a status
+ * message only when nothing handles that either.
  */
 package com.telsator.countdown;
 
@@ -28,10 +29,16 @@
 
 	public final void run() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
+		String address = "feedback@app.example";
+		String subject = new StringBuilder().append('\273').append(' ')
+				.append(StringResources.getString(R.string.app_name)).append(' ')
+				.append('\253').toString();
 		StringBuilder stringbuilder = new StringBuilder();
-		stringbuilder.append("mailto:feedback@app.example?subject=").append('\273')
-				.append(' ').append(StringResources.getString(R.string.app_name)).append(' ')
-				.append('\253').append("&body=").append("\n\n\n~~~~~~~\n");
+		stringbuilder.append("mailto:").append(address).append("?subject=").append(subject)
+				.append("&body=");
+		// Everything from here on is the body, which the share fallback reuses as plain text.
+		int bodyStart = stringbuilder.length();
+		stringbuilder.append("\n\n\n~~~~~~~\n");
 		stringbuilder.append("v").append(CountdownManager.getVersionCode("com.telsator.countdown")).append(' ');
 		CountdownManager.appendVersionInfo(stringbuilder);
 		// Settings.uuid must be non-null and at least 8 characters, or substring throws
@@ -47,14 +54,26 @@
 		intent.setData(Uri.parse(stringbuilder.toString()));
 		// MATCH_DEFAULT_ONLY counts only apps that can handle an implicit VIEW intent.
 		List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		// A null or empty list means no app can take the mailto: URI, so nothing is started.
+		// A null or empty list means no app can take the mailto: URI, so a plain-text share is tried.
 		if (list != null && list.size() > 0) {
 			ErrorReporter.log("SENDING_FEEDBACK...");
 			activity.startActivity(intent);
 			// The exception is only created as a log marker for crash reports; it is never thrown.
 			ErrorReporter.logException(new Exception("feedback sent"));
 		} else {
-			CountdownManager.showStatusMessage("email app not found!\nPlease install one and try again");
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, stringbuilder.substring(bodyStart));
+			List<ResolveInfo> senders = activity.getPackageManager().queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (senders != null && senders.size() > 0) {
+				ErrorReporter.log("SENDING_FEEDBACK_VIA_SHARE...");
+				activity.startActivity(Intent.createChooser(sendIntent, subject));
+				ErrorReporter.logException(new Exception("feedback shared"));
+			} else {
+				CountdownManager.showStatusMessage("email app not found!\nPlease install one and try again");
+			}
 		}
 	}
 
